The check that turns observer counts into per-table ADD and REMOVE steps records the new observed state before the immediate transaction has applied those steps. If that transaction fails or is cancelled, the stored state claims triggers that were never created, or never dropped, and no later check corrects it. An observer can then silently miss every change to its table. After a failed attempt, the stored state should match what it was before, and the next check should try the same work again. The exception must still reach the caller, and successful checks must behave as they do now.

checkInvalidation works in two phases. Under h.lock it clears h.needsSync, compares each observer count with the stored flag in h.observedStates, and writes the new flag back wherever the two differ. Once the lock is released, it passes the resulting steps to ObserverUpdate inside an immediate transaction. The in-memory record is therefore already final before the database has done anything.

That order is harmless only while the transaction succeeds. If q.withTransaction throws, nothing in checkInvalidation puts the flags back. The stored state then describes triggers that the database probably does not have, because a failed transaction should roll back. h.needsSync is also false at that point, so the next check has no reason to look at the tables again unless some count change sets it in the meantime.

Take a table with count 1 and a stored false. Today the check stores true, produces ADD and starts the transaction. If that throws, the table is left with a stored true and needsSync false. Even when another table's observer later sets needsSync, the comparison for this table is true against true, so it gets no ADD. With the new code the failure puts the stored value back to false and needsSync to true, so the next check compares true with false and produces ADD again.

The opposite direction has the same flaw with a milder effect. With count 0 and a stored true, the check stores false and produces REMOVE. If the transaction fails today, the trigger probably stays in the database while the stored state says it is gone, and every write to that table keeps paying for it. After the change the stored value returns to true, and the next check produces REMOVE once more.

One alternative is to write observedStates only after the transaction has succeeded. I decide against it because the lock is not held while the transaction runs. A second check running in that window would compare against old flags and could compute the same steps twice, and the late write would need its own handling for counts that moved in between. Holding the lock across withTransaction is worse, since that is a suspending call and the lock is an ordinary blocking one. Recording early and undoing on failure keeps the successful path exactly as it is.

The undo needs no extra snapshot, because the steps already carry the old values: ADD is only produced from a stored false and REMOVE only from a stored true. undoSteps therefore writes false for ADD, true for REMOVE, and leaves any other entry alone. It does this under the same lock and sets needsSync there too, so another check sees either the state before the undo or all of it. I split the locked computation into takePendingSteps, which returns null when there is nothing to apply, so that checkInvalidation reads as take, apply, and undo if necessary.

I use a finally block with an applied flag instead of catching SQLException. Cancellation and errors raised by ObserverUpdate leave the same stale state as a database error, and all of them should be undone. Nothing is swallowed, so the caller still receives the same exception as today. What a caller can notice is that the next check now opens a transaction again after a failure, and it may throw again if the cause persists. That is the retry we want, and it happens only when something runs a check, not in a loop here.

Two timing cases deserve care. If other checks complete while a slow one is still failing, the late undo can store false for a trigger that does exist, and the next check then produces a repeated ADD. That is fine as long as ObserverUpdate tolerates creating an existing trigger, which it probably does but which still has to be checked. Likewise, a cancellation that surfaces just after a commit looks like a failure here. For REMOVE, that would leave a stored true without a trigger until the next check, and an observer returning before that check would not get an ADD. I accept this narrow window, because a plain failure leaves ADD wrong with no recovery today.

A test should make the transaction throw for a table with count 1 and a stored false, then assert that the exception arrives, that the stored value is false and that needsSync is true. A second check with a working transaction should then apply ADD and leave the stored value true. The same pair is worth having for count 0 with a stored true, along with one case where the transaction is cancelled instead of failing. Finally, a successful check should leave needsSync false, so that the undo is shown to run only on failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps the database's trigger state in step with observer counts. checkInvalidation turns the
  * counts that observers set into per-table ADD, REMOVE or NO_OP steps and applies them in an
- * immediate transaction. Case 0 serves as the transaction body that checkQuery runs to get a set
- * back from runSync.
+ * immediate transaction. If that transaction fails, the stored states are put back so that the
+ * next check computes the steps again. Case 0 serves as the transaction body that checkQuery runs
+ * to get a set back from runSync.
  */
 package app.tasks
 
@@ -35,6 +36,22 @@
 
     private suspend fun checkInvalidation(q: QueryScope) {
         if (q.inTransaction()) return
+        val steps = takePendingSteps() ?: return
+        var applied = false
+        try {
+            q.withTransaction(
+                TransactionMode.IMMEDIATE,
+                ObserverUpdate(steps, owner, q, null)
+            )
+            applied = true
+        } finally {
+            // Covers cancellation as well as database errors. The exception still reaches the caller.
+            if (!applied) undoSteps(steps)
+        }
+    }
+
+    // Returns null when no sync is needed or no table changed.
+    private fun takePendingSteps(): Array<LockState>? {
         val h = owner.tableStates
         var invalidatedTableIds: Array<LockState>? = null
         val changedFlags = h.observerCounts
@@ -42,7 +59,7 @@
         try {
             if (h.needsSync) {
                 // The flag is cleared under the lock, so any count change made after this point
-                // sets it again for the next check.
+                // sets it again for the next check. undoSteps also sets it when the steps fail.
                 h.needsSync = false
                 val size = changedFlags.size
                 val newStates = arrayOfNulls<LockState>(size)
@@ -54,6 +71,7 @@
                     val newState = changedFlags[tableId] > 0L
                     val previousFlags = h.observedStates
                     if (newState != previousFlags[tableId]) {
+                        // Stored ahead of the transaction; undoSteps reverts it on failure.
                         previousFlags[tableId] = newState
                         changed = true
                         newStates[tableId] = if (newState) LockState.ADD else LockState.REMOVE
@@ -69,12 +87,26 @@
         } finally {
             h.lock.unlock()
         }
-        // Steps are applied after the lock is released, and only when at least one table changed.
-        if (invalidatedTableIds != null) {
-            q.withTransaction(
-                TransactionMode.IMMEDIATE,
-                ObserverUpdate(invalidatedTableIds, owner, q, null)
-            )
+        // The caller applies the steps after the lock is released.
+        return invalidatedTableIds
+    }
+
+    private fun undoSteps(steps: Array<LockState>) {
+        val h = owner.tableStates
+        h.lock.lock()
+        try {
+            val storedFlags = h.observedStates
+            for (tableId in steps.indices) {
+                // ADD came from a stored false and REMOVE from a stored true.
+                when (steps[tableId]) {
+                    LockState.ADD -> storedFlags[tableId] = false
+                    LockState.REMOVE -> storedFlags[tableId] = true
+                    else -> Unit
+                }
+            }
+            h.needsSync = true
+        } finally {
+            h.lock.unlock()
         }
     }
 }
